The player list silently stops at 80 entries. On a busy server the remaining players are simply missing, and nothing tells the viewer that the list is incomplete. When players are cut off, the list should say how many are not shown, in a short line under the grid. The caption below the grid should move down to make room for it.

In renderList the sorted list of all players is cut with list.subList(0, Math.min(list.size(), 80)). Only that slice is laid out in columns of at most 20 rows. Name and score widths are still measured over every player, so the extra players affect column width but never appear anywhere. The background drawn when toggleThree is on ends at startY + k * 9. The bottom caption starts at startY + k * 9 + 1. Nothing in between reports that entries were dropped, so a viewer on a large server cannot tell a complete list from a truncated one.

I want to keep the 80-entry cap and the column layout exactly as they are, and add one extra row under the grid. That row appears only when players were cut and reads "+N more" in the secondary chat color. Right after the subList call I compute the hidden count as list.size() - entries.size(), and an overflow row count that is 1 when that is positive and 0 otherwise. The grid background then reaches startY + (k + overflowRows) * 9 instead of startY + k * 9. The bottom caption's page starts at startY + (k + overflowRows) * 9 + 1, so the new row never overlaps it. The text is drawn centered on xPos / 2 at startY + k * 9, which is the first free row under the grid. It uses the same drawString call and toggleOne shadow flag as the captions, so it matches their look. I also update the comment on page, because it currently says the caption starts one pixel below the last grid row, and that is no longer always true.

I considered raising the cap or adding more columns instead. That would change the layout every caller relies on, and the 20-row limit keeps the list on screen. Folding the count into the bottom caption is another option, but that caption is server text controlled by toggleSix and may be absent, so a separate row is more dependable. The new row gets no per-cell background, only the shared background when toggleThree is on. That keeps it visually apart from player cells.

Take 100 players as an example. i is 80, and the loop raises lineHeight to 4 with k = (80 + 3) / 4 = 20. Today the background ends at startY + 180, the bottom caption starts at startY + 181, and the other 20 players are invisible. With the new lines the hidden count is 20 and "+20 more" is drawn at startY + 180. The background ends at startY + 189 and the caption starts at startY + 190. With 45 players, or with exactly 80, the hidden count is 0, overflowRows is 0 and every coordinate stays as it is now.

A test should check three things. With 80 or fewer players, drawing is unchanged. With 81 players the row reads "+1 more" and the bottom caption shifts by exactly 9 pixels. The text's width is not added to j1, but with more than 80 players there are always four columns, which should be far wider than the short label.

@@ -258,6 +258,9 @@
         }
 
         List entries = list.subList(0, Math.min(list.size(), 80));
+        // Players beyond the 80 shown are counted so one extra row under the grid can report them.
+        int hiddenCount = list.size() - entries.size();
+        int overflowRows = hiddenCount > 0 ? 1 : 0;
         int i = entries.size();
         int k = i;
         int lineHeight = 1;
@@ -324,7 +327,7 @@
         }
 
         if (invisibilityPanel.toggleThree.isEnabled()) {
-            drawColoredRect(xPos / 2 - j1 / 2 - 1, startY - 1, xPos / 2 + j1 / 2 + 1, startY + k * 9, invisibilityPanel.colorSetting.getColor());
+            drawColoredRect(xPos / 2 - j1 / 2 - 1, startY - 1, xPos / 2 + j1 / 2 + 1, startY + (k + overflowRows) * 9, invisibilityPanel.colorSetting.getColor());
         }
 
         boolean flag1 = this.objective.showHudSetting.isEnabled();
@@ -409,9 +412,16 @@
             }
         }
 
+        if (hiddenCount > 0) {
+            // The overflow row sits directly under the last grid row, centered like the captions.
+            String more = ChatFormat.colorSecondary + "+" + hiddenCount + " more";
+            game.fontRenderer.drawString(more, xPos / 2 - game.fontRenderer.getStringWidth(more) / 2, startY + k * 9, 0xFFFFFFFF, invisibilityPanel.toggleOne.isEnabled());
+        }
+
         if (footerCaption != null) {
-            // The bottom caption starts one pixel below the last grid row.
-            int page = startY + k * 9 + 1;
+            // The bottom caption starts one pixel below the last grid row, or below the overflow
+            // row when players were left out.
+            int page = startY + (k + overflowRows) * 9 + 1;
 
             if (invisibilityPanel.toggleThree.isEnabled()) {
                 drawColoredRect(xPos / 2 - j1 / 2 - 1, page - 1, xPos / 2 + j1 / 2 + 1, page + footerCaption.size() * game.fontRenderer.FONT_HEIGHT, invisibilityPanel.colorSetting.getColor());
